Remove the duplicated right-margin logic in the recruit row holder. When a row is bound, the job title and the info block each get a right margin that keeps them clear of the salary and the publish time. That one rule is written out twice, and it relies on two layout-params fields kept separately from the views they belong to. A change to the spacing has to be made in both copies or the two lines of the row drift apart. The spacing rule should exist once, and every row should keep exactly the margins it has today.

The binding code has two blocks of the same shape. The first measures the salary at 13sp and sets the right margin of tv_job; the second measures the publish time at 12sp and sets the right margin of ll_info. Each truncates the measured width to an int, compares it with zero, and picks either a 20dp margin or 40dp plus the width. Only the view, the text and the text size differ, and the comment over the second block says outright that it works the same way as the first.

There is repetition inside each block too. Both branches end with the same setLayoutParams call, and both assign the same rightMargin field. The only thing the condition really decides is whether the fixed part is 20dp or 40dp. In the empty case the width is zero, so adding it changes nothing, and a single sum covers both branches. That lets the whole rule shrink to choosing a gap, adding the width and applying the params.

The fields lpInfo and lpJob exist only to serve these blocks. They are taken from the views in the constructor, cast to RelativeLayout.LayoutParams, and then handed back to the same views on every bind. That makes the reader match lpJob with tv_job and lpInfo with ll_info by hand, and a mismatch would compile without complaint. If the shared method asks the view it receives for its own params, that pairing can no longer go wrong.

So I want one private method, reserveRightSpace, which takes the view to keep clear, the text shown beside it and that text's size in sp. The binding code then calls it twice, once with tv_job, salary and 13, and once with ll_info, publishTime and 12. I considered a method that takes the params object as well, since the fields are already there, but it would need four arguments and would keep the very pairing I want to get rid of. A method that only returns the margin would leave the assignment and the setLayoutParams call repeated.

The numbers have to come out identical. Take density 3 and a salary that measures 120px. Today the width is not zero, so the margin is 40dp, which is 120px, plus 120, giving 240px. In the new method the gap is chosen as 40dp, again 120px, and the sum is 240px. With an empty salary the present code takes the first branch and sets 20dp, or 60px; the new method picks the 20dp gap and adds zero, which is also 60px. The info block follows the same arithmetic, so a publish time measuring 90px gives 210px either way.

Truncation needs care because it happens before the comparison. A measured width of 120.7 becomes 120, and a width below one pixel becomes 0 and therefore gets the 20dp margin. I keep the cast on the result of getTextWidth and compare the int, so both cases land where they do now. Comparing the float instead would look harmless but would move a sub-pixel width to the 40dp gap.

Fetching the params at bind time rather than holding them from construction should not matter for the result. The present code hands the view back the same object it got from it, so getLayoutParams should return that object on each bind unless something else replaces it, and nothing in these lines does. I still call setLayoutParams after changing the margin, because writing to the field alone does not ask for a new layout pass, and a recycled row with a longer salary needs one.

The cast can also be looser. The method touches only rightMargin, which belongs to ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends that class. Casting to the margin type asks for no more than the code uses, and the views no longer have to sit directly in a RelativeLayout for this rule to work. The comment on the fields that states that dependency goes away together with them, and the RelativeLayout import has no remaining purpose. ViewGroup needs no new import, since LayoutInflater-based creation already takes one as its parent.

Nothing changes for callers. The adapter obtains the holder through createInstance(parent) and calls bind(entity, position), and both keep their signatures. The explanation of the truncation, the two gaps and the worked example is still useful, so it belongs on the new method, where it describes both uses. At the calls themselves a short comment is enough to say which view gives way to which text.

A test should pin the margins rather than the method. I would bind a row with both texts filled and check that each margin equals 40dp plus the truncated width at its own size, 13sp for the salary and 12sp for the publish time. Then I would rebind the same holder with both texts empty and expect 20dp on each, which shows that the margin is replaced and does not accumulate across binds. A case with only one text empty would catch a call that passes the wrong view or the wrong string.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +50,6 @@
     private LinearLayout ll_info;
 
     /**
-     * The layout params are cast once in the constructor and then changed in place on every bind.
-     * This depends on both views sitting directly inside a RelativeLayout in the inflated layout.
-     */
-    private RelativeLayout.LayoutParams lpInfo, lpJob;
-
-    /**
      * The URL prefix is read from Config.sp once per holder and put in front of each logo path.
      */
     private String zixunImageUrl;
@@ -83,8 +76,6 @@
         radius = XXPixelUtil.dp2px(context, 5);
 
         ll_info = itemView.findViewById(R.id.ll_info);
-        lpInfo = (RelativeLayout.LayoutParams) ll_info.getLayoutParams();
-        lpJob = (RelativeLayout.LayoutParams) tv_job.getLayoutParams();
     }
 
     /**
@@ -98,6 +89,24 @@
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.getDisplayMetrics()));
         return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Sets the right margin of target so that it stays clear of the text shown to its right.
+     * textSize is the size of that text in sp.
+     *
+     * The float width is truncated to int. An empty text leaves a 20dp margin; otherwise the
+     * margin is 40dp plus the measured width. For example, at density 3 a text measuring 120px
+     * gives 120 + 120 = 240px.
+     */
+    private void reserveRightSpace(View target, String text, float textSize) {
+        int textWidth = (int) getTextWidth(text, textSize);
+        int gap = XXPixelUtil.dp2px(context, textWidth == 0 ? 20 : 40);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.rightMargin = gap + textWidth;
+        // Setting the params again requests the layout pass that a changed margin needs.
+        target.setLayoutParams(params);
     }
 
     public void bind(RecruitEntity entity, final int position) {
@@ -125,28 +134,9 @@
         //备注
         String remark = entity.getPosition_adv();
 
-        // The float width is truncated to int. An empty salary leaves a 20dp margin; otherwise the
-        // margin is 40dp plus the measured width. For example, at density 3 a salary measuring
-        // 120px gives 120 + 120 = 240px.
-        int width = (int) getTextWidth(salary, 13);
-        if (width == 0) {
-            lpJob.rightMargin = XXPixelUtil.dp2px(context, 20);
-            tv_job.setLayoutParams(lpJob);
-        } else {
-            lpJob.rightMargin = XXPixelUtil.dp2px(context, 40) + width;
-            tv_job.setLayoutParams(lpJob);
-        }
-
-        // Works the same way for the info block, with the publish time measured at 12sp instead of
-        // 13sp.
-        int publishTimeWidth = (int) getTextWidth(publishTime, 12);
-        if (publishTimeWidth == 0) {
-            lpInfo.rightMargin = XXPixelUtil.dp2px(context, 20);
-            ll_info.setLayoutParams(lpInfo);
-        } else {
-            lpInfo.rightMargin = XXPixelUtil.dp2px(context, 40) + publishTimeWidth;
-            ll_info.setLayoutParams(lpInfo);
-        }
+        // The job title gives way to the salary (13sp), the info block to the publish time (12sp).
+        reserveRightSpace(tv_job, salary, 13);
+        reserveRightSpace(ll_info, publishTime, 12);
 
 
         // The tag is set before the load starts, so the callback can tell whether this view has
